Choosing a cached place can leave the mileage destination screen in a wrong state. Blank place text wipes what the user has typed. Text with line breaks, tabs, control characters or doubled spaces goes into the search query unchanged. If the caller supplies a different state holder for the query or the suggestion flag, selections still update the old one. Blank text should leave the query alone, other text should arrive on one line with single spaces and none at the ends, and selections should always update the holders currently in use. Clean text must arrive unchanged.

The callbacks for cached places are the only link between a tap on a cached row and the state that the caller owns. The header comment says that searchQuery and isSuggestionsShown belong to the caller and that writes made through these callbacks are seen by the rest of the screen. That promise holds in the ordinary case, but I see two ways in which it breaks. One concerns the text that onSelectingPlace receives, and the other concerns the holder that the callbacks write to.

The text problem is simple. onSelectingPlace assigns query to searchQuery.value with no check at all. If a cached place has blank text, the assignment replaces whatever the user has typed with that blank text. If the text spans two lines, the line break goes straight into the query. Cached text probably comes from an earlier place lookup or from stored data, so I do not want to assume that it is always tidy.

The holder problem is less obvious. Both onSelectingPlace and onSelectionStarted are created inside remember without keys, so Compose keeps the first lambda for as long as that position stays in the composition. Each lambda reads its holder as a property of the MileageDestinationLambda instance that created it. The existing comment argues that this is safe because the lambda goes through the holder instead of capturing a value. That covers a changed value inside one holder, but it does not cover a changed holder. MileageDestinationScreenContent.kt constructs this class, so which holder arrives is the caller's decision.

Suppose the first composition passes holder A and a later one passes holder B for searchQuery. Under the present lines, a tap that delivers "Leeds" sets A to "Leeds", while B, which the screen now reads, keeps its old text. With searchQuery as the key, remember builds a new lambda when B arrives, and the same tap sets B to "Leeds". While the holder stays the same, the key is equal and the lambda is kept, so the stable callback that remember provides today is not lost.

isSuggestionsShown needs the same treatment. If its holder is replaced, the old lambda sets the flag to false on the abandoned holder, and the current one keeps its value. The comment inside that lambda says that the next CachedDestinationInfo carries hasNotBeenPressed = false because it reads the same state. With a replaced holder that is untrue today, because the flag is lowered in one holder and read from another. Keying on isSuggestionsShown makes the statement true in every case. I could drop remember altogether and create both lambdas each time, but that would give CachedSearchItems new callbacks on every recomposition for no benefit.

For the text I considered a plain trim with a check for blank input. It would deal with blank text and with spaces at the ends, but a line break in the middle of an address would survive, and that is the more likely form of untidy text. So I treat every run of whitespace or control characters as one separator and write a single space for it, with nothing at the start or the end. The only thing that changes is spacing: commas, digits and letters pass through in their original order.

Two inputs show the difference. With "12 High Street\nLeeds", where \n is a line break, the present assignment stores the text with the break in it, whereas the new callback stores "12 High Street Leeds". With three spaces as the query and "Lee" already in the field, the present assignment leaves three spaces there, whereas the new callback writes nothing and the field keeps "Lee". A query such as "12 High Street, Leeds" ends up identical under both.

For blank text I return null from the helper and skip the write, instead of storing an empty string. An empty field would suggest that nothing has been chosen and would also discard what the user typed. The one assumption here is that CachedSearchItems never passes an empty string in order to clear the field on purpose. The name onSelectingPlace makes that unlikely, but it still has to be checked, because such a call would now have no effect.

I prefer an explicit character test to a regular expression. Kotlin's isWhitespace also accepts the no-break space, which a plain \s pattern does not match on every Java runtime, and formatted addresses can easily contain one. isISOControl adds the remaining control characters, such as NUL, which are invisible in the query and useless for a search. Since the test looks at single characters and never removes anything else, accented letters and characters stored as surrogate pairs come through intact.

The change stays inside this class. The constructor keeps its parameters and their order, so the existing caller compiles as before, and the helpers are private. Two comments need care. The one that justifies remember without keys becomes false and has to be replaced, and the header should state what happens to blank and untidy text. A short remark at the holder parameters also seems worthwhile, so that the next remembered callback in invoke gets the right key.

A test should pin down the text rules through onSelectingPlace: blank input leaves the query alone, a line break or a tab becomes one space, spaces at the ends vanish, and clean text is unchanged. A Compose test should then recompose with a second pair of holders, select a cached place, and assert that the second pair changes while the first pair stays as it was. It is also worth asserting that recomposition with the same holders returns the same lambda instances, because that is the reason for keeping remember.

@@ -4,6 +4,9 @@
  * waypoint and suggestion flag into a CachedDestinationInfo. It then hands the predictions and all
  * dependencies to CachedSearchItems. The searchQuery and isSuggestionsShown MutableStates are
  * owned by the caller, so writes made through these callbacks are seen by the rest of the screen.
+ * If the caller passes a different holder later on, the callbacks follow it and write to the new
+ * one. Text of a cached place is put on one line with single spaces before it is written to
+ * searchQuery, and blank text leaves the current query as it is.
  */
 package com.torrinex.employee.expense.destination.screens
 
@@ -35,6 +38,8 @@
     private val mileageRouteManager: MileageRouteManager,
     private val navigationCallbacks: MileageDestinationNavigationCallbacks,
     private val state: State<DestinationState>,
+    // The two holders below belong to the caller and may be replaced between recompositions.
+    // Anything remembered in invoke that writes to one of them has to be keyed on it.
     private val searchQuery: MutableState<String>,
     private val isSuggestionsShown: MutableState<Boolean>,
 
@@ -46,18 +51,24 @@
         if (predictions.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             val cachedPlacesHeader = stringResource(R.string.mileage_destination_cached_places_header)
-            // remember with no keys keeps the first lambda across recompositions; this works
-            // because the lambda writes through the searchQuery holder instead of capturing a
-            // value.
-            val onSelectingPlace = remember {
+            // The lambda reads searchQuery from the instance that created it. Keyed on the
+            // holder, it is kept while the holder stays the same and replaced once the caller
+            // passes another one, so a selection never ends up in an abandoned holder.
+            val onSelectingPlace = remember(searchQuery) {
                 { query: String ->
-                    searchQuery.value = query
+                    val fieldText = toSearchFieldText(query)
+                    // A cached place without usable text must not wipe what the user has typed.
+                    if (fieldText != null) {
+                        searchQuery.value = fieldText
+                    }
                 }
             }
-            val onSelectionStarted = remember {
+            // Keyed for the same reason: with an outdated holder, the flag that the screen reads
+            // would stay raised after a selection.
+            val onSelectionStarted = remember(isSuggestionsShown) {
                 {
                     // On the next recomposition, the CachedDestinationInfo built below carries
-                    // hasNotBeenPressed = false, because it reads this same state.
+                    // hasNotBeenPressed = false, because it reads this same holder.
                     isSuggestionsShown.value = false
                 }
             }
@@ -104,4 +115,28 @@
             contentDescription = null
         )
     }
+
+    /*
+     * Prepares the text of a cached place for the search query. Every run of whitespace or control
+     * characters, including line breaks, tabs and no-break spaces, becomes one plain space, and
+     * none is kept at either end. Text that is already in this form comes back unchanged.
+     * Returns null when nothing but separators was passed in.
+     */
+    private fun toSearchFieldText(query: String): String? {
+        val spacedQuery = buildString {
+            for (character in query) {
+                append(if (isSeparator(character)) ' ' else character)
+            }
+        }
+        return spacedQuery
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    // isWhitespace also accepts the no-break space; isISOControl adds the control characters that
+    // do not count as whitespace, such as NUL.
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character.isISOControl()
 }
